The function-call convention of this repository is spelled out by hand in several places. Both function paths (the scalar one and the cursor one) repeat the same steps: prepare from index 2, register the OUT result at 1, execute, read index 1. createWebVisit also writes its call text as a long literal with 25 "name => ?" pieces that have to be kept in step with the argument list by eye. I want the convention to live in one place, and named-argument call text to be produced from the argument names. Every statement sent to the database and every result returned must stay exactly as it is now.

Today executeAndReturn and getOptions each open a CallableStatement through prepare(sql, params, 2) inside a try-with-resources. Each registers placeholder 1 as an OUT parameter, executes, and reads statement.getObject(1). The only differences are the SQL type they register and what they do with the returned object. executeAndReturn picks INTEGER or VARCHAR from resultClass and casts. getOptions registers REF_CURSOR and walks the cursor into JepOption rows. The numbers 1 and 2 appear as bare literals in both methods, so the rule "result at 1, arguments from 2" is restated in each one rather than stated once.

createWebVisit carries the same rule in another form. Its SQL literal starts with "begin ? := pkg_OnlineApproval.createWebVisit(". It then lists 25 "name => ? ," fragments spread over six concatenated lines and ends with " );end;". Every fragment is the same boilerplate around a different name. The comment below the literal has to warn that the argument order must match the placeholders. The names are the only information in that string; the rest is repetition, and that repetition is what a reader has to check when the argument list changes.

For the statement handling, I pull the shared steps into one private static method, callFunction. It takes the SQL, the SQL type of the result, the params and a small reader that turns the raw OUT object into the caller's result. The reader is a private functional interface whose single method accepts the Object from getObject and may throw SQLException. That is what the cursor walk needs, because rs.next and mapper.map can throw it. A java.util.function.Function would not allow the checked exception, so a dedicated interface is the simpler fit here than wrapping exceptions.

One detail matters for the cursor case. The reader must run while the statement is still open, because a REF_CURSOR result set generally dies with its statement. So callFunction calls reader.read inside the try-with-resources block and returns its value from there. In getOptions the inner try that closes the ResultSet moves into the lambda. The ResultSet therefore still closes before the statement does, the same nesting as today. The comment about only the statement being closed, and the connection from ServerFactory.getCurrentConnection staying open, moves with the try block into callFunction.

executeAndReturn becomes a single call. It computes Integer.class.equals(resultClass) ? Types.INTEGER : Types.VARCHAR exactly as now and passes resultClass::cast as the reader. The existing comment about Integer versus VARCHAR and the ClassCastException stays next to that expression, because it is still true. A resultClass other than Integer or String still gets VARCHAR registered and still fails in cast. The exception still surfaces from inside the try, so the statement is still closed. create keeps delegating to executeAndReturn, so UtilityRepository's call through super.create with Integer.class is untouched. InternalRepository's calls to super.execute and super.executeAndReturn keep their signatures.

For the position literals I introduce one private constant, FUNCTION_RESULT_INDEX, set to 1. callFunction registers and reads at that index and prepares from FUNCTION_RESULT_INDEX + 1, which is 2. That gives the same placeholders as before, now derived rather than repeated. I leave execute alone, including its prepare(sql, params, 1). A procedure's first argument only happens to share the value 1, and tying it to the function-result constant would suggest a relation that does not exist. The class header comment and the javadoc on prepare describe positions 1 and 2 the same way they still behave, so they need no change.

For the call text, I add a protected static helper, functionCall, that takes the qualified function name and the argument names. It builds the text with a StringJoiner whose separator is " , ", whose prefix is "begin ? := " plus the function name plus "(", and whose suffix is " );end;". Each name is added as name plus " => ?". I make it protected rather than private because DictionaryRepository, InternalRepository and UtilityRepository extend this class and probably build similar blocks. They can adopt it later without any change here. Nothing obliges them to, and their current literals keep working.

The exact text matters because it is what the database parses. For the 25 names of createWebVisit, the joiner yields "begin ? := pkg_OnlineApproval.createWebVisit(siteName => ? , moduleName => ? , " and so on through "sessionId => ? , accountId => ? );end;". That is the same string as the current literal, character for character. The literal also has one space before each comma, one after, and one before the closing parenthesis, which is exactly what the separator and suffix produce. A smaller example: functionCall("pkg.f", "a", "b") gives "begin ? := pkg.f(a => ? , b => ? );end;".

createWebVisit then passes the 25 names in the same order as before and keeps its DaoHelper.callMethod wrapper around create with Integer.class and the 25 Java arguments. The comment beside it now says the arguments must follow the order of the names given to functionCall, rather than of the placeholders in sqlQuery. The old wording would point at a literal that no longer exists. The helper does not remove the need to keep the two lists in the same order, because binding stays positional. It does turn one list into a plain, aligned array of names that sits next to the argument list.

There are a few edge cases. With no argument names, functionCall yields "begin ? := f( );end;", an empty argument list that PL/SQL accepts for a parameterless call; no current caller does this. A name containing unusual characters is passed through unchanged, as it would be in a literal, since the names are constants written in code and never user input. The Date-to-Timestamp conversion and the null pass-through remain entirely inside prepare, which does not change, so values reach setObject exactly as before. The empty-cursor case still returns an empty ArrayList, because the list is created inside the reader before the loop.

The new imports are limited to java.util.StringJoiner. CallableStatement, ResultSet and Types are still used by callFunction and getOptions, and ArrayList and List by getOptions. ResultSetMapper and JepOption are still referenced in the getOptions signature and lambda. Type inference in executeAndReturn works out because callFunction is generic in R, and resultClass::cast fixes R to T.

A test should pin down a few things. First, functionCall with the createWebVisit names equals the old literal exactly. Second, against a mocked connection, executeAndReturn with Integer.class registers Types.INTEGER at index 1 and binds its first param at index 2, and with String.class registers Types.VARCHAR. Third, getOptions over a cursor with two rows yields two distinct JepOption instances, and over an empty cursor yields an empty list. Fourth, the cursor result set is closed before the statement is closed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.telvobex.dao.util.DaoHelper;
 import org.telvobex.exception.RestException;
@@ -30,6 +31,19 @@
 public abstract class OnlineApprovalBaseRepository implements OnlineApprovalBase {
 
     /**
+     * Позиция результата функции в запросе; аргументы функции привязываются со следующей позиции.
+     */
+    private static final int FUNCTION_RESULT_INDEX = 1;
+
+    /**
+     * Преобразует значение, прочитанное из параметра результата функции, в результат вызова.
+     */
+    @FunctionalInterface
+    private interface FunctionResultReader<R> {
+        R read(Object result) throws SQLException;
+    }
+
+    /**
      * Вызов функции: первый параметр запроса - результат функции, остальные - params по порядку.
      */
     protected <T> T create(String sql, Class<T> resultClass, Object... params) throws SQLException {
@@ -37,15 +51,10 @@
     }
 
     protected <T> T executeAndReturn(String sql, Class<T> resultClass, Object... params) throws SQLException {
-        // Only the statement is closed here; the connection came from
-        // ServerFactory.getCurrentConnection and is left open.
-        try (CallableStatement statement = prepare(sql, params, 2)) {
-            // Integer gets INTEGER and every other class gets VARCHAR, so resultClass should be
-            // Integer or String; any other class makes cast throw ClassCastException.
-            statement.registerOutParameter(1, Integer.class.equals(resultClass) ? Types.INTEGER : Types.VARCHAR);
-            statement.execute();
-            return resultClass.cast(statement.getObject(1));
-        }
+        // Integer gets INTEGER and every other class gets VARCHAR, so resultClass should be
+        // Integer or String; any other class makes cast throw ClassCastException.
+        return callFunction(sql, Integer.class.equals(resultClass) ? Types.INTEGER : Types.VARCHAR, params,
+                resultClass::cast);
     }
 
     /**
@@ -61,11 +70,9 @@
      * Вызов функции, возвращающей курсор: каждая строка курсора - новая опция, заполненная mapper.
      */
     protected List<JepOption> getOptions(String sql, ResultSetMapper<JepOption> mapper, Object[] params) throws SQLException {
-        final List<JepOption> options = new ArrayList<>();
-        try (CallableStatement statement = prepare(sql, params, 2)) {
-            statement.registerOutParameter(1, Types.REF_CURSOR);
-            statement.execute();
-            try (ResultSet rs = (ResultSet) statement.getObject(1)) {
+        return callFunction(sql, Types.REF_CURSOR, params, result -> {
+            final List<JepOption> options = new ArrayList<>();
+            try (ResultSet rs = (ResultSet) result) {
                 while (rs.next()) {
                     final JepOption option = new JepOption();
                     // Each row gets a new JepOption; the mapper fills it from the current row and
@@ -74,9 +81,37 @@
                     options.add(option);
                 }
             }
+            // An empty cursor yields an empty list, not null.
+            return options;
+        });
+    }
+
+    /**
+     * Вызов функции: результат регистрируется как первый параметр запроса с типом resultType, params
+     * привязываются со следующего параметра, а reader читает результат, пока statement ещё открыт.
+     */
+    private static <R> R callFunction(String sql, int resultType, Object[] params, FunctionResultReader<R> reader)
+            throws SQLException {
+        // Only the statement is closed here; the connection came from
+        // ServerFactory.getCurrentConnection and is left open.
+        try (CallableStatement statement = prepare(sql, params, FUNCTION_RESULT_INDEX + 1)) {
+            statement.registerOutParameter(FUNCTION_RESULT_INDEX, resultType);
+            statement.execute();
+            return reader.read(statement.getObject(FUNCTION_RESULT_INDEX));
         }
-        // An empty cursor yields an empty list, not null.
-        return options;
+    }
+
+    /**
+     * Текст анонимного блока, вызывающего функцию с именованными аргументами: первый ? принимает
+     * результат функции, остальные ? идут в порядке argumentNames, например
+     * "begin ? := pkg.f(a => ? , b => ? );end;" для имён a и b.
+     */
+    protected static String functionCall(String functionName, String... argumentNames) {
+        final StringJoiner arguments = new StringJoiner(" , ", "begin ? := " + functionName + "(", " );end;");
+        for (String argumentName : argumentNames) {
+            arguments.add(argumentName + " => ?");
+        }
+        return arguments.toString();
     }
 
     /**
@@ -100,14 +135,14 @@
             Integer number1, Integer number2, Integer number3, Integer number4, Integer number5,
             Date date1, Date date2, Date date3, Date date4, Date date5,
             String sessionId, Integer accountId) throws RestException {
-        final String sqlQuery = "begin ? := pkg_OnlineApproval.createWebVisit("
-                + "siteName => ? , moduleName => ? , marker => ? , url => ? , referrer => ? , "
-                + "visitCount => ? , ipAddress => ? , eventType => ? , "
-                + "string1 => ? , string2 => ? , string3 => ? , string4 => ? , string5 => ? , "
-                + "number1 => ? , number2 => ? , number3 => ? , number4 => ? , number5 => ? , "
-                + "date1 => ? , date2 => ? , date3 => ? , date4 => ? , date5 => ? , "
-                + "sessionId => ? , accountId => ? );end;";
-        // The 25 arguments must stay in the order of the 25 named placeholders in sqlQuery,
+        final String sqlQuery = functionCall("pkg_OnlineApproval.createWebVisit",
+                "siteName", "moduleName", "marker", "url", "referrer",
+                "visitCount", "ipAddress", "eventType",
+                "string1", "string2", "string3", "string4", "string5",
+                "number1", "number2", "number3", "number4", "number5",
+                "date1", "date2", "date3", "date4", "date5",
+                "sessionId", "accountId");
+        // The 25 arguments must stay in the order of the 25 names passed to functionCall,
         // because binding is positional from index 2; the leading ? receives the Integer the
         // function returns.
         return DaoHelper.callMethod(() -> create(sqlQuery, Integer.class, siteName, moduleName, marker, url, referrer,
